Displaying a space picture message is hard to follow. One method mixes the checks on the message, the image settings, the choice of preview address, the download authorisation and the view listeners, nested up to five blocks deep. The final image load is also written out twice, and the two copies differ only in the key they pass. Please simplify this so that each decision can be read and changed on its own and the load call exists once. Behaviour must stay exactly as it is, including the order of calls and what happens when a media id cannot be converted.

displayUserMsgItemView does two jobs of very different size. The small one is wiring the image view: click listener, long-click listener, the subclass hook and the content description. The large one is getting a picture into that view, and it sits in front of the small one as a block of nested conditions. Someone who wants to know what happens on every display has to scroll past everything that happens only for some messages.

The nesting comes from expressing each precondition as a wrapping if. The message must exist and have content, its third-party object must be a SpaceDo, the address may be a media id string, the local lookup may come back empty, and the conversion may throw. Each of these adds a level, so the try around convertToUrl ends up inside four conditions. None of the conditions is complicated; only their stacking is.

The second awkward spot is the end of the block. fixImageView is called in both arms of an if/else with the same activity, view, preview URL, image loader, list view and property. Only the third argument differs: localId when it is not empty, otherwise messageId as a string. Anyone who changes another argument has to remember to do it twice, and a reader has to compare the two calls to find out that the branch is only about a key.

I want the display method to state its sequence plainly: load the picture if there is one, then set the listeners, call the hook and set the description. The loading goes into a private method, loadSpacePicture, which returns early when there is no content or no SpaceDo. Early returns are not possible in the display method itself, because the listeners, the hook and the description have to be set even when nothing is loaded. That is the main reason for a separate method rather than just inverting the conditions in place.

Inside the loader, three small decisions deserve their own names. buildPictureProperty holds the fixed settings: not a background, decode option 0, TFS needed. resolveMediaIdUrl turns a media id into something loadable. getPictureKey picks the key. None of them needs holder state, so they can be private and static, and their signatures show everything they depend on.

I considered only removing the duplicated call by computing the key in a local variable and leaving the rest alone. That fixes the repetition but leaves the deep nesting around the address resolution, which is the harder part to read. I also considered hiding the whole address choice, including the authorisation, behind one method. That method would return a string and quietly modify the property as well, and I would rather keep that side effect where the property is in plain sight.

So the check with isMediaIdString stays in loadSpacePicture, and the authorisation step stays beside it. A plain picAuthUrl passes through untouched and gets no auth info. A media id string is resolved first, and then the auth info is appended to the same property with the same arguments as today. Keeping both effects under one condition makes it obvious that they belong to the same case.

The failure path in the resolution needs care. At present previewUrl is overwritten with the result of findPath, and if that is empty the conversion is attempted. When convertToUrl throws MediaIdEncodingException, the stack trace is printed and previewUrl keeps the empty value that findPath gave, not the media id. The new method therefore returns path from the catch block, so a null remains null and an empty string remains an empty string. Returning the media id there would look harmless but would hand the image loader a different value.

Take a message whose picAuthUrl is "m1", and suppose isMediaIdString accepts it and findPath returns "/cache/m1.jpg". Today previewUrl becomes "/cache/m1.jpg", no conversion happens, the auth info is appended and the load runs with that path. With the new structure resolveMediaIdUrl returns "/cache/m1.jpg" at its first check, and the auth info and the load follow in the same way. If findPath returns null and the conversion throws, both versions print the trace, still append the auth info and pass null to fixImageView.

For the key, a message with localId "L7" and messageId 42 is loaded under "L7" both before and after. With an empty localId the present else arm passes "42", and getPictureKey returns "42" through the same String.valueOf call. The one difference is that localId is now read once into a local variable instead of once for the check and once for the argument. It looks like a plain getter, so this should make no difference.

Order matters too, since several of these calls reach into shared objects. The property is still built before the address is examined, the local lookup still precedes the conversion, the authorisation still follows the resolution, and the load is still last. All of it completes before the click listener is set. The cast of parent to AbsListView also stays inside the load call, so it is still evaluated only when a picture is actually loaded.

UserSpacePictureFromViewHolder and UserSpacePictureToViewHolder extend this class and supply displayChildeViews and initChildViews. Neither hook changes its signature, and displayChildeViews is still called after the listeners and before the content description. The new methods are private, so they give the subclasses nothing to override. I use names specific to pictures and media ids to keep a clash with an inherited method unlikely, though the compiler will settle that.

Some comments have to move with the code. The overview at the top says that displayUserMsgItemView itself resolves the preview URL, which would no longer be accurate, so it should mention the loader. The notes on the lookup order, the key choice and the list view cast belong next to the code they explain. The remark that the listeners and the description are set even when nothing is loaded still holds, and it now sits directly above the loader call.

If tests are written around this, they should pin down the four outcomes of the address choice: plain address, path found locally, converted address, and failed conversion with the empty lookup result passed on. They should also check that auth info is appended in the last three and not in the first, that the key falls back to messageId when localId is empty, and that a message without a SpaceDo still gets its listeners and description while fixImageView is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture of a space image message into the chat item. initViewHolder finds the image,
- * watermark and remind views and then calls initChildViews. displayUserMsgItemView resolves a
- * preview URL from the message's SpaceDo and hands it to ChatMsgImageCalculator with the shared
- * ImageMagician. It then sets the open-file click, calls displayChildeViews, and finally sets the
- * image's content description.
+ * watermark and remind views and then calls initChildViews. displayUserMsgItemView first calls
+ * loadSpacePicture, which resolves a preview URL from the message's SpaceDo and hands it to
+ * ChatMsgImageCalculator with the shared ImageMagician. displayUserMsgItemView then sets the
+ * open-file click, calls displayChildeViews, and finally sets the image's content description.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -65,47 +65,7 @@
         }
         // Without content or a SpaceDo nothing is loaded, but the click listeners, the child hook
         // and the description below are still set.
-        if(mMessage != null && mMessage.messageContent() != null){
-            //主要是加载图类型文件的展示内容
-            Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(mMessage);
-            if(thirdPartyDo instanceof SpaceDo){
-                SpaceDo spaceImgDo = (SpaceDo) thirdPartyDo;
-                ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
-                property.buildIsBackGround(false);
-                property.buildtDecodeOption(0);
-                property.buildShouldNeedTfs(true);
-                // A plain picAuthUrl is used as is. A media id string is first looked up in
-                // IMPathUrlMap and converted to a URL only if no path is found, and only this
-                // branch appends download auth info to the property.
-                String previewUrl  = spaceImgDo.picAuthUrl;
-                if(MediaIdManager.isMediaIdString(previewUrl)){
-                    String fileId = spaceImgDo.picAuthUrl;
-                    //先从本地路径映射中查找
-                    previewUrl = IMPathUrlMap.getInstance().findPath(fileId);
-
-                    if(TextUtils.isEmpty(previewUrl)){
-                        try {
-                            String url = MediaIdManager.convertToUrl(fileId);
-                            previewUrl = url;
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //获取授权
-                    MessageUtils.appendImageDownloadAuthInfo(property, IMUtils.buildAuthInfo("DINGDRIVE",
-                            UserSpaceViewHolderHelper.buildAuthParams(spaceImgDo), spaceImgDo.picAuthCode, null));
-                }
-                // The image is keyed by localId when present, otherwise by messageId as a string;
-                // parent must be an AbsListView for the cast.
-                if(!TextUtils.isEmpty(mMessage.localId())){
-                    ChatMsgImageCalculator.fixImageView(mActivity, mChatImgView, mMessage.localId(),
-                            previewUrl, mImageMagician, (AbsListView) parent,property);
-                }else{
-                    ChatMsgImageCalculator.fixImageView(mActivity, mChatImgView, String.valueOf(mMessage.messageId()),
-                            previewUrl, mImageMagician, (AbsListView) parent,property);
-                }
-            }
-        }
+        loadSpacePicture(mActivity, mMessage);
         // Set even when no picture was loaded; the long-click listener is the shared empty one.
         mChatImgView.setOnClickListener(UserSpaceViewHolder.getFileOpenClickListener(mActivity,mMessage, this,mConversationTag));
         mChatImgView.setOnLongClickListener(AbsChatViewHolder.EMPTY_LONG_CLICK);
@@ -118,6 +78,35 @@
     }
 
 
+
+    /**
+     * Loads the picture of the message's SpaceDo into mChatImgView. Does nothing when the message
+     * has no content or carries no SpaceDo.
+     */
+    private void loadSpacePicture(Activity mActivity, Message mMessage) {
+        if(mMessage == null || mMessage.messageContent() == null){
+            return;
+        }
+        //主要是加载图类型文件的展示内容
+        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(mMessage);
+        if(!(thirdPartyDo instanceof SpaceDo)){
+            return;
+        }
+        SpaceDo spaceImgDo = (SpaceDo) thirdPartyDo;
+        ChatMsgImageCalculator.ImageProperty property = buildPictureProperty();
+        // A plain picAuthUrl is used as is. Only a media id string is resolved, and only this
+        // branch appends download auth info to the property.
+        String previewUrl = spaceImgDo.picAuthUrl;
+        if(MediaIdManager.isMediaIdString(previewUrl)){
+            previewUrl = resolveMediaIdUrl(previewUrl);
+            //获取授权
+            MessageUtils.appendImageDownloadAuthInfo(property, IMUtils.buildAuthInfo("DINGDRIVE",
+                    UserSpaceViewHolderHelper.buildAuthParams(spaceImgDo), spaceImgDo.picAuthCode, null));
+        }
+        // parent must be an AbsListView for the cast.
+        ChatMsgImageCalculator.fixImageView(mActivity, mChatImgView, getPictureKey(mMessage),
+                previewUrl, mImageMagician, (AbsListView) parent, property);
+    }
 
     @Override
     public String getMessageContentDescription() {
@@ -160,6 +149,40 @@
         initChildViews(rootView);
     }
 
+    private static ChatMsgImageCalculator.ImageProperty buildPictureProperty() {
+        ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
+        property.buildIsBackGround(false);
+        property.buildtDecodeOption(0);
+        property.buildShouldNeedTfs(true);
+        return property;
+    }
+
+    /**
+     * Looks the media id up in IMPathUrlMap and converts it to a URL only if no path is found.
+     * If the conversion fails, the empty lookup result is returned.
+     */
+    private static String resolveMediaIdUrl(String mediaId) {
+        //先从本地路径映射中查找
+        String path = IMPathUrlMap.getInstance().findPath(mediaId);
+        if(!TextUtils.isEmpty(path)){
+            return path;
+        }
+        try {
+            return MediaIdManager.convertToUrl(mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
+     * The image is keyed by localId when present, otherwise by messageId as a string.
+     */
+    private static String getPictureKey(Message mMessage) {
+        String localId = mMessage.localId();
+        return TextUtils.isEmpty(localId) ? String.valueOf(mMessage.messageId()) : localId;
+    }
+
     protected abstract void displayChildeViews(Activity mActivity, Message mMessage);
 
     protected abstract void initChildViews(View rootView);
